Auto-scroll in the recommend list gives up at the wrong moments. When the first item is centred it is switched off instead of moving to the second. After it stops on the last item it stays off even when setData adds more items. It should end only at the real end of the list and become active again when an attached list grows, so that the carousel can run from its opening position.

tryScrollToNext asks the snap helper for the centred view, reads its position and scrolls forward only if that position is greater than 0 and less than the item count minus one. Everything else falls into the branch that calls stopAutoScroll. The upper bound is right, because the last item has no successor. The lower bound is not: position 0 has a perfectly good next item, and it is also where a freshly filled list normally rests. So the first attempt to advance turns the feature off.

With the six strings from one setData call, a snap at 0 fails the `position > 0` test and clears isOnAutoScroll, and nothing moves. Once the lower bound is gone, 0 is less than 5 and the list scrolls to 1. A snap at 2 goes to 3 both ways, and a snap at 5 stops both ways. With a single item, 0 is not less than 0, so that list still stops, which is correct because its only item is also its last.

Simply dropping the lower bound would open a small hole. getPosition can in principle answer RecyclerView.NO_POSITION, which is -1. Today that value lands in the stop branch, but without the lower bound it would pass the remaining comparison and ask for a scroll to 0, a jump backwards. Writing `position >= 0` would avoid the jump but would still treat an unknown position as the end of the list. I prefer to treat it like a missing snap view, which already leaves the flag alone: return, and let a later attempt decide once the position is known.

The other half is setData. It appends six more strings on every call, so a list that stopped at position 5 of six can become one of twelve, with 6 now a valid target. The present lines only notify the adapter, so the flag stays down although there is somewhere to go. Calling startAutoScroll after the notification fixes that, and it is harmless when the flag is already up. It must not happen on a detached view, though, because the flag is meant to be down there and onAttachedToWindow raises it anyway. I test getWindowToken for null rather than calling isAttachedToWindow, since the latter needs API 19 and the module's minimum level would still have to be checked.

tryScrollToNext itself does not consult the flag, and I leave that as it is; whatever drives it is probably the right place for that decision. The file header and the comment on isOnAutoScroll both describe when the flag changes, so they have to follow the new rules. A test should pin down that a snap at 0 of six requests position 1 and keeps the flag, that a snap at 5 clears it, that a single item clears it, and that NO_POSITION neither scrolls nor clears. It should also check that setData raises a cleared flag on an attached view and leaves it down on a detached one.

@@ -2,9 +2,9 @@
  * Shows a horizontal, page-snapping list whose items are coloured by position, and keeps an
  * auto-scroll flag that is raised on attach and cleared on detach. The constructor inflates the
  * layout, wires a horizontal layout manager with slowed smooth scrolling, the adapter and a
- * PagerSnapHelper. setData fills the adapter with placeholder strings. tryScrollToNext reads the
- * item the snap helper has centred and smooth-scrolls one page forward, or clears the flag at
- * either end of the list.
+ * PagerSnapHelper. setData fills the adapter with placeholder strings and raises the flag again if
+ * the view is attached. tryScrollToNext reads the item the snap helper has centred and
+ * smooth-scrolls one page forward, or clears the flag on the last item.
  */
 package com.evneren.gugu.module.live.matching;
 
@@ -35,8 +35,9 @@
     private MyCustomLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
     /**
-     * Raised in onAttachedToWindow and cleared on detach or when tryScrollToNext reaches an end;
-     * the checks in start and stop make repeated calls harmless.
+     * Raised in onAttachedToWindow, and by setData while attached; cleared on detach or when
+     * tryScrollToNext finds the last item centred. The checks in start and stop make repeated
+     * calls harmless.
      */
     private boolean isOnAutoScroll = false;
 
@@ -74,15 +75,25 @@
         // ignores the string and uses only the position.
         mArtAdapter.getContents().addAll(Arrays.asList("", "", "", "", "", ""));
         mArtAdapter.notifyDataSetChanged();
+        // An auto-scroll that stopped on the former last item has somewhere to go again. On a
+        // detached view the flag stays down until onAttachedToWindow raises it.
+        if (getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
     private void tryScrollToNext() {
         View view = snapHelper.findSnapView(layoutManager);
         if (view != null) {
             int position = layoutManager.getPosition(view);
-            // Scrolls only from a strictly inner position: with six items, a snap at 2 scrolls to
-            // 3, while a snap at 0 or 5 clears the auto-scroll flag instead.
-            if (position > 0 && position < mArtAdapter.getItemCount() - 1) {
+            // An unknown position says nothing about the end of the list, so the flag is left
+            // alone, just as when no view is snapped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Scrolls from every item that has a successor: with six items, a snap at 0 scrolls to
+            // 1, while a snap at 5 clears the auto-scroll flag instead.
+            if (position < mArtAdapter.getItemCount() - 1) {
                 recyclerView.smoothScrollToPosition(position + 1);
             } else {
                 stopAutoScroll();
